A single online push notification can end up split across two accounts. The handler asks the config for the current uid again at every step: the delay report, the duplicate lookup, the insert and the notification. If the user logs out or switches accounts while the task runs, one message can be reported for one uid, checked against another and stored or shown under a third. The whole notification should be handled for the account that was active when the task began. If that account is no longer current once the message is stored, the message should not be shown, handled or dispatched for the new account.

The task takes the config from pushProcessor once, but it does not take the uid once. It calls config.getUid() separately for reportReceived, for PushMessageHelper.queryExistMsgs, for PushMessageHelper.insertMessage and for the notifyPush call in the signType 0 branch. Each call reads whatever account is current at that moment. The task runs as a Runnable, probably on a worker thread, so an account switch or logout can land between any two of these calls.

When that happens, the result is inconsistent in a way the rest of the method cannot notice. The duplicate lookup may run against one account's store, and the insert may go into another. A message that already exists for the original account can then be inserted a second time for the new one. The reverse also happens: a duplicate found under the new uid makes the task call removeMessages and return, even though the message was meant for the old account. The notification shown to the user can end up tagged with a uid that never received the push.

The first part of the fix is to read the uid into a local right after the config is fetched and to use that local everywhere the method now calls config.getUid(). I put the read next to the other per-task values (signPushHandler, config, now), after the content null check, so a notification with null content reads nothing. Parsing does not depend on the uid, so reading it before or after the signType branches makes no difference. Keeping it beside the config makes clear that it is a snapshot.

The snapshot only makes the stored record consistent. It does not cover a switch that happens after the insert. At that point the message sits correctly under the old uid, but the code would still call notifyPush, signPushHandler.handleSignMessage and PushProcessor.dispatchNotify. Those calls surface the message while a different account is logged in. So after a successful insert I compare config.getUid() with the snapshot. If they differ, I log an error and return before the notify, handle and dispatch calls. The message stays stored for its own account, and nothing reaches the new session.

The insert failure path needs the same treatment. There, a signed message of subType 2 is still handled and dispatched even though nothing was stored. That path has no record to fall back on, so surfacing it for another account would be even less justified. I add the same uid comparison to its condition and extend the comment above it. I do not add a uid check before the duplicate lookup. If the account changes between the snapshot and the lookup, the lookup and insert still target the snapshot uid consistently, which is the point.

I considered simply dropping the task whenever the uid is zero or differs at the start. That tests a different thing, though. The start-of-task uid is by definition the one the notification belongs to. The harm only arises when the account changes partway through. A re-check at every step would also be more code and no more correct than one snapshot plus one check before anything becomes visible. I also considered passing the uid into the task through the constructor. That would change how PushProcessor builds the task, and I want to keep the constructor and the public fields unchanged.

Here is a concrete case. The account with uid 1001 is current when the task starts, and a switch to 2002 happens just after reportReceived. Today the report goes out for 1001. The lookup and insert then run for 2002, and notifyPush receives 2002. With the change, the report, lookup and insert all use 1001. The post-insert comparison sees 2002 against 1001, logs "handleCommonOnlinePushNotify uid changed after insert, return." and stops. In the ordinary case the uid stays 1001 throughout. Both versions then make the same calls with the same arguments, and the extra comparison passes silently.

A second case is a signed message of subType 2 whose insert fails while the account switches. Today it is still handled and dispatched. With the change, only the existing "insertPushMsg error" log is written. A signed subType 2 message whose insert fails with no account change keeps its current behaviour.

The local is declared as an int, on the assumption that getUid returns an int. The notify path already takes the uid in the same call that also takes notifyUid, an int, but this still has to be checked against Config. The header comment currently says the record is checked and inserted for config.getUid(). That is no longer exact, so I reword it to describe the single uid read at the start and the early return on a switch. I also correct the comment describing the duplicate lookup as keyed by the config uid.

A test should run the task with a Config whose getUid returns one value first and a different value on later calls. It should assert that reportReceived, queryExistMsgs and insertMessage all receive the first value, and that notifyPush, handleSignMessage and dispatchNotify are not called. A second test with a constant uid should confirm that both signType paths still notify and dispatch exactly as before. For a signed subType 2 message with a failing insert, the test should check that dispatch happens with a stable uid and is skipped when the uid changes.

@@ -3,9 +3,10 @@
  * if already stored, and otherwise stores and dispatches it. Content is read as a plain string
  * payload when signType is 0, or as a little-endian PushSignMessage when signType is 1. Any other
  * signType, null content or failed parse ends the task with an error log. The record is reported
- * with the delay since receivedAt, then checked and inserted for config.getUid() using the context
- * held in AddFriendResItem.appContext. pushProcessor supplies the sign handler and config, removes
- * duplicates and dispatches stored messages.
+ * with the delay since receivedAt, then checked and inserted for the uid read once from config when
+ * the task starts, using the context held in AddFriendResItem.appContext. If the account has changed
+ * by the time the message would be shown, it is not notified, handled or dispatched. pushProcessor
+ * supplies the sign handler and config, removes duplicates and dispatches stored messages.
  */
 package app.push.notify;
 
@@ -51,6 +52,9 @@
         PushProcessor pushProcessor = this.pushProcessor;
         SignPushHandler signPushHandler = pushProcessor.signHandler;
         Config config = pushProcessor.config;
+        // The account is read once so that the report, the duplicate lookup, the insert and the
+        // notification all refer to the same uid even if the account changes while this task runs.
+        int uid = config.getUid();
         int now = (int) (System.currentTimeMillis() / 1000);
         PushSignMessage pushSignMessage = null;
         // Both accepted branches give the record type 100; for signType 0 the message type and
@@ -90,12 +94,12 @@
             Logger.error("push-sdk", "handleCommonOnlinePushNotify error, unknown sign type:" + ((int) onlinePushNotify.signType));
             return;
         }
-        AddFriendResItem.reportReceived(config.getUid(), pushMessageRecord, abs);
+        AddFriendResItem.reportReceived(uid, pushMessageRecord, abs);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(pushMessageRecord);
-        // The same one-element duplicate lookup, keyed by the config uid; the loop below leaves
-        // existing null when nothing stored equals the record.
-        LinkedHashSet queryExistMsgs = PushMessageHelper.queryExistMsgs(AddFriendResItem.appContext, config.getUid(), linkedHashSet);
+        // The same one-element duplicate lookup, keyed by the uid read at the start; the loop below
+        // leaves existing null when nothing stored equals the record.
+        LinkedHashSet queryExistMsgs = PushMessageHelper.queryExistMsgs(AddFriendResItem.appContext, uid, linkedHashSet);
         PushMessage existing = null;
         Iterator it = queryExistMsgs.iterator();
         while (true) {
@@ -115,10 +119,16 @@
             removed.add(existing);
             pushProcessor.removeMessages(removed);
             Logger.info("push-sdk", "handleCommonOnlinePushNotify seqId exist, return.");
-        } else if (PushMessageHelper.insertMessage(AddFriendResItem.appContext, config.getUid(), pushMessageRecord)) {
+        } else if (PushMessageHelper.insertMessage(AddFriendResItem.appContext, uid, pushMessageRecord)) {
+            // The message is stored under uid; if the account has switched since, it is not shown,
+            // handled or dispatched for the account that is now current.
+            if (config.getUid() != uid) {
+                Logger.error("push-sdk", "handleCommonOnlinePushNotify uid changed after insert, return.");
+                return;
+            }
             if (onlinePushNotify.signType == 0) {
                 int notifyUid = DensityUtils.toUid(pushMessageRecord.payload);
-                AddFriendResItem.notifyPush(AddFriendResItem.appContext, pushMessageRecord.payload, notifyUid, pushMessageRecord.pushType, null, config.getUid());
+                AddFriendResItem.notifyPush(AddFriendResItem.appContext, pushMessageRecord.payload, notifyUid, pushMessageRecord.pushType, null, uid);
             } else if (onlinePushNotify.signType == 1 && pushSignMessage != null) {
                 signPushHandler.handleSignMessage(pushSignMessage);
             }
@@ -126,8 +136,10 @@
         } else {
             Logger.error("push-sdk", "handleCommonOnlinePushNotify insertPushMsg error. ");
             // When the insert fails, only a signed message of subType 2 is still handled and
-            // dispatched; every other case stops after the error log.
-            if (onlinePushNotify.signType == 1 && pushSignMessage != null && pushSignMessage.subType == 2) {
+            // dispatched, and only while the account read at the start is still current; every
+            // other case stops after the error log.
+            if (onlinePushNotify.signType == 1 && pushSignMessage != null && pushSignMessage.subType == 2
+                    && config.getUid() == uid) {
                 signPushHandler.handleSignMessage(pushSignMessage);
                 PushProcessor.dispatchNotify(this.pushProcessor, pushMessageRecord.msgId, pushMessageRecord.subType, pushMessageRecord.seq, onlinePushNotify.target, onlinePushNotify.subType, pushMessageRecord.time);
             }
